Make the network availability source easier to read and use, without changing what it emits or when. Today the public `availabilityFlow` says nothing about what its values mean, how long the first one takes, or what happens when callback registration fails, so whoever collects it has to work that out from the implementation. The timings are bare numbers in mixed notations, and the availability rule is spelled out separately in each callback, once in a different form. We want the flow's contract documented, the timings self-explanatory and the rule stated once.

`availabilityFlow` is the member that consumers use, and it stands there with no comment and no declared type. `NetworkAvailabilitySource` is bound in the service locator and passed to `SendStrategyProvider`, which probably collects this flow to decide how to send. Someone working on that side should not have to read a `callbackFlow` body to learn what `false` means or why no value arrives at once. This is a matter of text and style, so every emitted value and every delay has to stay as it is.

The timing is the least obvious part of the contract. When no callback fires, the launched coroutine waits 50 ms and sends the state of the empty set. `debounce(50)` then holds that `false` for another 50 ms, so an offline collector gets its first value after roughly 100 ms. A callback that fires early does not necessarily shorten this. If `onAvailable` sends `true` at 10 ms, the launched send at 50 ms restarts the debounce window, and the value still comes out at about 100 ms. The documentation should therefore promise a short wait and not an immediate answer.

Registration failure has a consequence that is easy to miss. The launched coroutine does not depend on `registerNetworkCallback` succeeding. If the first attempt throws, the catch block suspends for 1000 ms, and meanwhile the launched coroutine sends `false` from an empty set. A collector on a connected device can thus see `false` until the second attempt succeeds and `onAvailable` arrives. If the second attempt throws too, the exception leaves the block and reaches the collector. I want both facts in the KDoc of `availabilityFlow`, because a consumer may need to handle them.

Inside the block, one rule is written four times. `onLost`, `onBlockedStatusChanged` and the launched coroutine all send `networks.isNotEmpty()`, while `onAvailable` sends a literal `true` and needs a comment to explain why that is equivalent. A local function `sendAvailability`, declared next to the set, can hold the rule once. The example about networks A and B moves there from `onLost`, since it describes the rule itself and not just the loss of a network.

The results match for each callback. With an empty set, `onAvailable(A)` sends the literal `true` today; with the shared function the set is `{A}` by the time it is read, so it again sends `true`. If A is already tracked, adding it changes nothing and the answer is still `true`. With only A tracked, `onBlockedStatusChanged(A, true)` removes it and sends `false` both before and after. The order matters: each callback must update `networks` first and call `sendAvailability` afterwards, and I keep that order everywhere.

For the timings, the code writes `delay(50)` and `debounce(50)` as plain milliseconds but `delay(1000.milliseconds)` as a `Duration`. The two 50s also look like one setting, although they do different jobs: one waits for the first callbacks, the other absorbs quick swaps between networks. I give them separate names, `INITIAL_STATE_DELAY` and `SETTLE_TIME`, and add `RETRY_DELAY` for the wait before the second registration. A single shared constant would wrongly suggest that they must always change together. All three are durations, and both `delay` and `debounce` accept that type, so the waits remain 50, 50 and 1000 ms.

The constants go into a private companion object, which keeps them next to their only user and out of the class's public surface. Declaring `availabilityFlow` as `Flow<Boolean>` only writes down the type it already gets from `isNetworkAvailable()`, so code that reads the property compiles as before. The explicit type also means a later change to the private function's return type cannot silently alter the type consumers see.

I considered going further and dropping the launched send, or folding it into the debounce step. That would change behaviour, because without it an offline device would get no first value when no callback fires. I also leave alone the fact that the launched coroutine reads `networks` while callbacks, probably on another thread, may be modifying it. Guarding that set is a separate question and does not belong in a readability change.

Since nothing observable should move, a test would mainly pin the current contract. With a fake connectivity manager and virtual time, a collection without callbacks should yield a single `false` at about 100 ms. Making A and B available and then losing A should yield only `true`, and losing B afterwards should yield `false`. A registration that throws once should be attempted again after 1000 ms, and one that throws twice should fail the collection with the second exception.

@@ -31,23 +31,38 @@
     private val connectivityManager: ConnectivityManager
         get() = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
-    val availabilityFlow = isNetworkAvailable()
+    /**
+     * Emits `true` while at least one internet-capable network is available and not blocked, and
+     * `false` otherwise. A value is emitted only when it differs from the previous one.
+     *
+     * The flow is cold: each collection registers its own callback and starts with no known
+     * networks. The first value is not immediate. An offline device reports `false` after roughly
+     * 100 ms, once the initial wait and the settle time have passed.
+     *
+     * If the callback cannot be registered at first, `false` may be emitted until a second attempt
+     * succeeds. If that attempt fails as well, the collection ends with its exception.
+     */
+    val availabilityFlow: Flow<Boolean> = isNetworkAvailable()
 
     private fun isNetworkAvailable(): Flow<Boolean> = callbackFlow {
         val networks = mutableSetOf<Network>()
+
+        // The only place that turns the tracked networks into a value, so update the set before
+        // calling it. Example: with networks A and B tracked, losing A still sends true, and then
+        // losing B sends false.
+        fun sendAvailability() {
+            trySendBlocking(networks.isNotEmpty())
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networks.add(network)
-                // Sends true without checking the set, since the network just added makes it
-                // non-empty.
-                trySendBlocking(true)
+                sendAvailability()
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
-                // Example: with networks A and B tracked, losing A still emits true, and then
-                // losing B emits false.
-                trySendBlocking(networks.isNotEmpty())
+                sendAvailability()
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -56,14 +71,15 @@
                 } else {
                     networks.add(network)
                 }
-                trySendBlocking(networks.isNotEmpty())
+                sendAvailability()
             }
         }
 
-        // Emit the current state after a short delay, also when no callback has fired
+        // Send the current state after a short delay, also when no callback has fired. Without
+        // this, an offline device might never report a first value.
         launch {
-            delay(50)
-            trySendBlocking(networks.isNotEmpty())
+            delay(INITIAL_STATE_DELAY)
+            sendAvailability()
         }
 
         val request = NetworkRequest.Builder()
@@ -77,13 +93,25 @@
             try {
                 registerNetworkCallback(request, callback)
             } catch (e: Exception) {
-                // One retry after a second; if it also fails, the error is delivered to the
+                // One retry after a pause; if it also fails, the error is delivered to the
                 // collector.
-                delay(1000.milliseconds)
+                delay(RETRY_DELAY)
                 registerNetworkCallback(request, callback)
             }
         }
         // Suspends until the collector cancels, then removes the callback.
         awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.debounce(50).distinctUntilChanged()
+    }.debounce(SETTLE_TIME).distinctUntilChanged()
+
+    private companion object {
+
+        /** How long a new collection waits for the first callbacks before sending its state. */
+        val INITIAL_STATE_DELAY = 50.milliseconds
+
+        /** How long a value must stand before it is emitted, which hides quick network swaps. */
+        val SETTLE_TIME = 50.milliseconds
+
+        /** Pause before the second and last attempt to register the callback. */
+        val RETRY_DELAY = 1000.milliseconds
+    }
 }
